SchemaCache keeps views, tables and procedures in three parallel sets of fields, and every public operation repeats the same branch three times: remove one name, clear, set state, add, look up and clone. Any fix to the cache rules has to be made three times, and the copies already read differently: a comment in the views branch talks about tables. I want each collection's state and entries kept together and each operation written once for all three collection types. Callers must see exactly the same results, state changes and clone behaviour as today.

Today the class holds six pieces of per-collection data: three CacheState fields (viewsState, tablesState, proceduresState) declared on one line, and three Hashtable fields (views, tables, procedures) each with its own doc comment. Nothing ties a state to its map except the naming convention. Every method that takes a SchemaTypes.CollectionType opens an if/else-if chain over Views, Tables and Procedures. Each branch does the same thing with a different pair of fields.

The repetition is heaviest in removeEntry. For a single name, each of the three branches checks containsKey on its own map, clones that Hashtable, removes the key from the copy, points the field at the copy and sets its own state to Partial. For a null name, three more branches replace the map with a new Hashtable and reset the state to Empty. setState, addEntry, getEntries and clone each hold the same three-way structure. The copies have already drifted in small ways. The comment in the views branch of removeEntry says "the previous table object itself is left unchanged", although that branch works on views.

The cause is structural: a collection's state and its entries are two unrelated fields. So the only way to reach the pair is to spell out which pair you mean. My plan is a small private static nested class, Bucket, that holds one collection's CacheState and its Hashtable of entries. The class then has three Bucket fields, views, tables and procedures. A single private helper, bucketFor, maps a CollectionType to its bucket and returns null for anything else. Each public method then asks for the bucket once and runs one code path.

I considered keying the buckets in an EnumMap by CollectionType. That would drop even the three-way chain in bucketFor. However, the code only ever compares CollectionType values with ==, and I would rather not rely on the type being an enum that EnumMap accepts, which I would still have to check. A three-branch lookup kept in one place costs almost nothing and makes no new assumptions. It also keeps today's treatment of unknown values exactly: a value that matches none of the three constants, null included, simply finds no bucket.

The copy-on-remove behaviour moves into Bucket.remove. It checks containsKey on the normalized name, clones the Hashtable, removes the key from the clone, swaps the field to the clone and sets the state to Partial. A name that is not present changes nothing, so a Full collection stays Full. That matches the current rule that full listings are only dropped when something cached is really removed. Bucket.clear replaces the map with a new Hashtable and sets Empty, which is the current null-name branch. I also take the chance to word the doc comment correctly, so it speaks of the previous Hashtable and not a "table object".

The results of removeEntry stay as they are. The name is still passed through NameUtil.normalize whenever it is non-null, but now after bucketFor has tested the collection type, whereas today's code normalizes before it tests the collection type. For an unknown collection type nothing else happens in either case. I keep the existing comment at the top of the method, because its description of Partial, no-op and Empty is still accurate.

setState becomes a single check: if there is a bucket and its state is not Full, assign the new state. Full stays sticky exactly as the comment above it says. addEntry hands bucket.entries to the existing putEntry helper, and an unknown type is still ignored without touching NameUtil. getEntries returns null for an unknown type and keeps the existing comment on that branch. Otherwise it passes bucket.state and bucket.entries to collectEntries, which I leave completely untouched. putEntry and collectEntries already work on a single Hashtable, so they fit the new shape as they are.

clone gets simpler. Bucket.copy creates a new bucket with the same state and a new Hashtable built from the existing mappings. The cached objects themselves stay shared, as the current comment in clone describes. clone still builds the new cache through the constructor with the same connection and then replaces its three buckets with copies. The replaced empty buckets from the constructor are simply discarded.

The constructor loses the chained assignment of Empty and the three Hashtable creations. Each bucket now starts out Empty with a new Hashtable through its own field initializers. So a fresh cache is in the same state as before.

The field documentation needs care so that no comment becomes false. The long comment describing Empty, Partial and Full currently opens with "The current state of the collected views". I reword that opening line so it describes the three cached collections and the fill state each one carries. I keep the bullet descriptions, and their last sentence, that tables and procedures behave the same way as views, remains true. The three "Maps a normalized ... name" comments go away along with their fields. The Bucket class comment states that each bucket maps normalized names to cached objects.

Two worked examples show that nothing observable moves. Suppose the tables collection is Full, holds one entry under the normalized form of "Orders", and a caller calls removeEntry(Tables, "Orders"). Today the tables branch clones the map, removes the key, swaps the field and sets tablesState to Partial. After that, getEntries(Tables, null) returns null, because the key is null and the state is not Full. With buckets, tables.remove does the same clone-remove-swap and sets tables.state to Partial, and getEntries(Tables, null) reaches collectEntries with Partial and returns null as well. Now take a second case: the same Full collection and removeEntry(Tables, "Missing"). Today the containsKey test fails, so nothing changes, and getEntries(Tables, "Missing") returns an empty list because the state is still Full. Under the new code Bucket.remove also finds no key and leaves state Full, so the result is the same empty list.

The interesting edges are the ones where the three-way chains did nothing. An unknown collection type gets null from getEntries, no change from setState, addEntry or removeEntry, and no exception. bucketFor returning null covers all of them, and each caller checks for it. A clone taken before a removal must not see the removal. Bucket.copy gives the clone its own Hashtable, and remove only ever swaps the field on the original bucket, so this holds in the same way it does now.

Tests should pin these behaviours down per collection type, ideally looping over all three so the uniformity is itself checked. They should cover the following. Adding entries never changes the state. setState cannot lower Full. Removing a cached name drops Full to Partial, while removing an uncached name keeps Full. Removing with a null name resets to Empty and empties the collection. getEntries with a null name returns null unless Full, and a single-name miss returns null under Partial but an empty list under Full. A clone keeps the state and entries but is unaffected by later adds or removals on the original. An unknown collection type is ignored everywhere.

@@ -12,14 +12,14 @@
 class SchemaCache {
 
     /**
-     * The current state of the collected views. The state can be one of the following:
+     * The cached views, tables and procedures. Each one carries a fill state, which can be one of the following:
      * - Empty : The Views collection has not been populated or cleared and can be filled.
      * - Partial : The Views collection has had individual tables appended to it. Additional tables can still be added, but the collection
      *     cannot be fully enumerated.
      * - Full: The Views collection has been fully populated and no additional items can be added to it.
      * The state for the table and procedure collections will behave in exactly the same way.
      */
-    private SchemaTypes.CacheState viewsState, tablesState, proceduresState;
+    private Bucket views, tables, procedures;
 
     /**
      * The underlying database connection
@@ -27,17 +27,45 @@
     private JobContext connection;
 
     /**
-     * Maps a normalized view name to the cached view object.
-     */
-    private Hashtable views;
-    /**
-     * Maps a normalized table name to the cached table object.
-     */
-    private Hashtable tables;
-    /**
-     * Maps a normalized procedure name to the cached procedure object.
-     */
-    private Hashtable procedures;
+     * One cached collection: its fill state and the map from normalized names to cached objects.
+     */
+    private static final class Bucket {
+        SchemaTypes.CacheState state = SchemaTypes.CacheState.Empty;
+        Hashtable entries = new Hashtable();
+
+        /**
+         * Returns a copy with the same state and a new Hashtable holding the same mappings. The
+         * cached objects themselves are shared.
+         */
+        Bucket copy() {
+            Bucket copy = new Bucket();
+            copy.state = state;
+            copy.entries = new Hashtable(entries);
+            return copy;
+        }
+
+        /**
+         * Removes one normalized name. The removal is made on a copy and the field then points at
+         * the copy; the previous Hashtable itself is left unchanged. A name not in the collection
+         * changes nothing.
+         */
+        void remove(String normalizedName) {
+            if (entries.containsKey(normalizedName)) {
+                Hashtable newVal = (Hashtable) entries.clone();
+                newVal.remove(normalizedName);
+                entries = newVal;
+                state = SchemaTypes.CacheState.Partial;
+            }
+        }
+
+        /**
+         * Drops every entry and resets the state to Empty.
+         */
+        void clear() {
+            entries = new Hashtable();
+            state = SchemaTypes.CacheState.Empty;
+        }
+    }
 
     /**
      * Creates a new SchemaCache object
@@ -46,10 +74,26 @@
      */
     SchemaCache(JobContext connection) {
         this.connection = connection;
-        viewsState = tablesState = proceduresState = SchemaTypes.CacheState.Empty;
-        views = new Hashtable();
-        tables = new Hashtable();
-        procedures = new Hashtable();
+        views = new Bucket();
+        tables = new Bucket();
+        procedures = new Bucket();
+    }
+
+    /**
+     * Returns the bucket backing a collection type.
+     *
+     * @param collection Collection type (Views, Tables, Procedures)
+     * @return The matching bucket, or null for an unknown collection type
+     */
+    private Bucket bucketFor(SchemaTypes.CollectionType collection) {
+        if (collection == SchemaTypes.CollectionType.Views) {
+            return views;
+        } else if (collection == SchemaTypes.CollectionType.Tables) {
+            return tables;
+        } else if (collection == SchemaTypes.CollectionType.Procedures) {
+            return procedures;
+        }
+        return null;
     }
 
     /**
@@ -122,37 +166,14 @@
     public void removeEntry(SchemaTypes.CollectionType collection, String entryName) {
         // Removing one cached name drops the state to Partial, so full listings stop being served.
         // A name not in the cache changes nothing. Removing all entries resets to Empty.
+        Bucket bucket = bucketFor(collection);
         if (entryName != null) {
             entryName = NameUtil.normalize(entryName);
-            if (collection == SchemaTypes.CollectionType.Views && views.containsKey(entryName)) {
-                // The removal is made on a copy and the field then points at the copy; the
-                // previous table object itself is left unchanged.
-                Hashtable newVal = (Hashtable) views.clone();
-                newVal.remove(entryName);
-                views = newVal;
-                viewsState = SchemaTypes.CacheState.Partial;
-            } else if (collection == SchemaTypes.CollectionType.Tables && tables.containsKey(entryName)) {
-                Hashtable newVal = (Hashtable) tables.clone();
-                newVal.remove(entryName);
-                tables = newVal;
-                tablesState = SchemaTypes.CacheState.Partial;
-            } else if (collection == SchemaTypes.CollectionType.Procedures && procedures.containsKey(entryName)) {
-                Hashtable newVal = (Hashtable) procedures.clone();
-                newVal.remove(entryName);
-                procedures = newVal;
-                proceduresState = SchemaTypes.CacheState.Partial;
-            }
-        } else {
-            if (collection == SchemaTypes.CollectionType.Views) {
-                views = new Hashtable();
-                viewsState = SchemaTypes.CacheState.Empty;
-            } else if (collection == SchemaTypes.CollectionType.Tables) {
-                tables = new Hashtable();
-                tablesState = SchemaTypes.CacheState.Empty;
-            } else if (collection == SchemaTypes.CollectionType.Procedures) {
-                procedures = new Hashtable();
-                proceduresState = SchemaTypes.CacheState.Empty;
-            }
+            if (bucket != null) {
+                bucket.remove(entryName);
+            }
+        } else if (bucket != null) {
+            bucket.clear();
         }
     }
 
@@ -165,18 +186,9 @@
     public void setState(SchemaTypes.CollectionType collection, SchemaTypes.CacheState state) {
         // Full is sticky here: once reached, setState cannot change it. Only removeEntry lowers
         // it.
-        if (collection == SchemaTypes.CollectionType.Views) {
-            if (viewsState != SchemaTypes.CacheState.Full) {
-                viewsState = state;
-            }
-        } else if (collection == SchemaTypes.CollectionType.Tables) {
-            if (tablesState != SchemaTypes.CacheState.Full) {
-                tablesState = state;
-            }
-        } else if (collection == SchemaTypes.CollectionType.Procedures) {
-            if (proceduresState != SchemaTypes.CacheState.Full) {
-                proceduresState = state;
-            }
+        Bucket bucket = bucketFor(collection);
+        if (bucket != null && bucket.state != SchemaTypes.CacheState.Full) {
+            bucket.state = state;
         }
     }
 
@@ -190,12 +202,9 @@
     public void addEntry(SchemaTypes.CollectionType collection, String key, Object value) {
         // Adding never changes the state; callers mark Partial or Full through setState. Unknown
         // collection types are ignored.
-        if (collection == SchemaTypes.CollectionType.Views) {
-            putEntry(key, value, views);
-        } else if (collection == SchemaTypes.CollectionType.Tables) {
-            putEntry(key, value, tables);
-        } else if (collection == SchemaTypes.CollectionType.Procedures) {
-            putEntry(key, value, procedures);
+        Bucket bucket = bucketFor(collection);
+        if (bucket != null) {
+            putEntry(key, value, bucket.entries);
         }
     }
 
@@ -209,16 +218,12 @@
      * not achieved (i.e. all items requested but not all items are added), a null list will be returned.
      */
     public List<Object> getEntries(SchemaTypes.CollectionType collection, String entryName) {
-        if (collection == SchemaTypes.CollectionType.Views) {
-            return collectEntries(viewsState, entryName, views);
-        } else if (collection == SchemaTypes.CollectionType.Tables) {
-            return collectEntries(tablesState, entryName, tables);
-        } else if (collection == SchemaTypes.CollectionType.Procedures) {
-            return collectEntries(proceduresState, entryName, procedures);
-        } else {
+        Bucket bucket = bucketFor(collection);
+        if (bucket == null) {
             // An unknown collection type gives null, the same as an incomplete result.
             return null;
         }
+        return collectEntries(bucket.state, entryName, bucket.entries);
     }
 
     /**
@@ -231,15 +236,9 @@
         // The new Hashtables copy the mappings, but the cached objects themselves are shared with
         // this cache.
         SchemaCache clone = new SchemaCache(connection);
-
-        clone.viewsState = viewsState;
-        clone.views = new Hashtable(views);
-
-        clone.tablesState = tablesState;
-        clone.tables = new Hashtable(tables);
-
-        clone.proceduresState = proceduresState;
-        clone.procedures = new Hashtable(procedures);
+        clone.views = views.copy();
+        clone.tables = tables.copy();
+        clone.procedures = procedures.copy();
         return clone;
     }
 }
